Filling the payment request list is brittle today. A list passed to the chained method or the setter is kept as it is, so an immutable list (for example from `List.of`) makes the next `addPaymentRequestsItem` throw. A null list makes it throw a NullPointerException. Any list the caller keeps changing silently changes the request as well. There is also no way to append several entries at once or to take one back out.

The request should own its list and accept any list it is given. It should also support bulk appends and the removal of a single entry. A null list should still serialise as it does now.

The class wraps one thing: the list of `OrderChangePaymentWithAssociationRequest` entries under `paymentRequests`. The field starts as a new `ArrayList`, and `addPaymentRequestsItem` calls `add` on whatever the field holds. Both `paymentRequests(...)` and `setPaymentRequests(...)` store the caller's reference directly, and the comments on the field and on the chained method admit the two consequences. A null list makes the next add throw a NullPointerException. A list that does not support `add` makes it throw too. A request built from `List.of(a)` or `Arrays.asList(a)` and then extended with `addPaymentRequestsItem(b)` fails with UnsupportedOperationException. Those are the usual ways to build a list inline. Sharing the reference has a quieter effect as well. If a caller passes an `ArrayList` holding a, keeps it, and later adds b to it, the request now holds [a, b] without anyone touching the request.

The cause is that ownership of the list is never settled. I want the request to own its list outright. The two replacing methods store a fresh `ArrayList` copy of what they receive, so whatever list type the caller passes, later adds always work. I put the copying in one small private static helper, `copyOf`, that both methods call. If only one of them copied, the two paths would quietly diverge.

Null needs care. I could turn a null argument into an empty list, but Gson normally leaves a null field out of the JSON and writes an empty list as an empty array. Mapping null to empty would change what goes over the wire for callers who clear the list today. So `copyOf` keeps null as null, and `addPaymentRequestsItem` starts a new `ArrayList` if it finds the field null. Gson can also put null into the field when incoming JSON carries an explicit null, and that path is then covered by the same check. `equals` and `hashCode` compare the list by value through `Objects.equals` and `Objects.hash`. A copied `ArrayList` compares and hashes the same as the original contents, so the comment that a new request hashes to 32 stays true.

On the feature side, callers that assemble payment requests from another collection currently have to loop over `addPaymentRequestsItem`. I add `addPaymentRequestsItems`, which takes a `Collection` of anything extending the entry type and appends all of it in iteration order with `addAll`. A null or empty collection returns immediately and leaves the field untouched, so a null list is not replaced with an empty one just because nothing was appended. I also add `removePaymentRequestsItem`. It removes the first equal entry and returns whether something was removed, and it returns false when the list is null. It returns a boolean rather than `this` because a caller who retracts a payment usually needs to know whether it was actually there. The bulk add needs `java.util.Collection`, so that import comes along.

I consider the alternative of leaving the setters alone and instead catching UnsupportedOperationException in `addPaymentRequestsItem` to swap in a copy. That fixes the exception but keeps the shared-reference surprise, and it relies on exceptions for normal flow. Copying once at the point of assignment is simpler and predictable.

There is one change a caller can notice. After `paymentRequests(list)` or `setPaymentRequests(list)`, changes the caller makes to `list` no longer reach the request, and adds made through the request no longer appear in the caller's list. The comment on the chained method currently promises the opposite, so it has to be rewritten, and the field comment needs the new ownership rule instead of the NullPointerException warning. `getPaymentRequests` still returns the live owned list, so code that adds through the getter keeps working. The wrapper that holds this request only passes the object around and is unaffected.

Some examples with values. Today, `new OrderChangePaymentConfirmRequest().paymentRequests(List.of(a)).addPaymentRequestsItem(b)` throws UnsupportedOperationException. With the change it yields a list [a, b]. Today, `setPaymentRequests(null)` followed by `addPaymentRequestsItem(a)` throws a NullPointerException. Afterwards the list is [a]. With the field null, `addPaymentRequestsItems(List.of())` leaves it null, while `addPaymentRequestsItems(List.of(a, b))` gives [a, b].

A test should pin down several things. Immutable lists passed to either replacing method can be extended afterwards. Mutating the caller's list after assignment does not affect the request. A null set through the setter still gives a null from the getter until an item is added. The bulk add keeps order and ignores null or empty input. The remove method reports true once and false on a second attempt for the same entry. Two requests built from `List.of(a)` and from an `ArrayList` containing a should remain equal with equal hash codes.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as an empty list, not null, so items can be added at once; replacing it with null
-     * makes the next addPaymentRequestsItem throw NullPointerException.
+     * Starts as an empty list, not null, so items can be added at once. The request owns this
+     * list: the setters store a copy of what they are given, and a null list stays null until the
+     * next item is added, which starts a fresh list.
      */
     @SerializedName("paymentRequests")
     private List<OrderChangePaymentWithAssociationRequest> paymentRequests = new ArrayList<>();
@@ -30,9 +32,40 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    private static List<OrderChangePaymentWithAssociationRequest> copyOf(
+            final List<OrderChangePaymentWithAssociationRequest> paymentRequests) {
+        return (paymentRequests == null) ? null : new ArrayList<>(paymentRequests);
+    }
+
     public OrderChangePaymentConfirmRequest addPaymentRequestsItem(final OrderChangePaymentWithAssociationRequest paymentRequestsItem) {
+        if (this.paymentRequests == null) {
+            this.paymentRequests = new ArrayList<>();
+        }
         this.paymentRequests.add(paymentRequestsItem);
         return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order; a null or empty
+     * collection leaves the list as it is.
+     */
+    public OrderChangePaymentConfirmRequest addPaymentRequestsItems(
+            final Collection<? extends OrderChangePaymentWithAssociationRequest> paymentRequestsItems) {
+        if ((paymentRequestsItems == null) || paymentRequestsItems.isEmpty()) {
+            return this;
+        }
+        if (this.paymentRequests == null) {
+            this.paymentRequests = new ArrayList<>(paymentRequestsItems.size());
+        }
+        this.paymentRequests.addAll(paymentRequestsItems);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether one was removed.
+     */
+    public boolean removePaymentRequestsItem(final OrderChangePaymentWithAssociationRequest paymentRequestsItem) {
+        return (this.paymentRequests != null) && this.paymentRequests.remove(paymentRequestsItem);
     }
 
     @Override
@@ -59,16 +92,17 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later adds go into that list and it must support add.
+     * Stores a copy of the given list, so the caller's list may be immutable and later changes to
+     * it do not reach this request; null is kept as null.
      */
     public OrderChangePaymentConfirmRequest paymentRequests(
             final List<OrderChangePaymentWithAssociationRequest> paymentRequests) {
-        this.paymentRequests = paymentRequests;
+        this.paymentRequests = copyOf(paymentRequests);
         return this;
     }
 
     public void setPaymentRequests(List<OrderChangePaymentWithAssociationRequest> paymentRequests) {
-        this.paymentRequests = paymentRequests;
+        this.paymentRequests = copyOf(paymentRequests);
     }
 
     @Override
